Calling a coordinator breaks off too easily. If the screen is recreated while the permission prompt is up, the number is lost and a grant then dials "tel:null"; an open call sheet also vanishes on recreation. Refusing the permission ends in a toast, though the phone's dialer could still take the number. A coordinator without a number gets a sheet that says nothing, and a device without a phone app crashes the screen.

The sheet and the number should survive recreation, with one sheet open at a time. A refusal should still show the toast, then open the dialer with the number filled in. A missing number and a missing phone app should each get a short message.

The calling flow has two steps that wait on the user: the bottom sheet, and the permission prompt that may follow a tap on the number. Both rest on state that lives only in the activity instance. The field phoneNumber is documented as holding the number across a permission request so that the result callback can dial it, but a plain field holds nothing once the instance is replaced. The sheet is a local variable in displayInquiryCallNo, so nothing knows it is open after show returns.

The damage is concrete. Take a coordinator with the number 5550100. The user taps it, the prompt appears, and the device is rotated before the answer. The platform delivers the answer to the new instance, whose phoneNumber is null. On a grant the callback runs makeACall(phoneNumber), the permission check now passes, and Uri.parse("tel:" + phoneNumber) yields "tel:null". The same happens if the process is reclaimed behind the prompt and the screen is rebuilt later.

The cure for this part is the saved instance state. I write phoneNumber into the bundle and read it back in onCreate, before any permission result can arrive. With the same tap and the same rotation, the new instance starts with phoneNumber equal to 5550100, and the grant calls "tel:5550100". Restoring in onCreate is early enough because results reach an activity only after it has been created and started.

I considered declaring the configuration changes as handled by the activity itself. That would keep the instance alive on rotation, but it does nothing for process death and it lives in the manifest, away from the code that has the problem. Retained objects have the same hole. The bundle covers both cases, and the two values are small: one string and one int.

For the sheet I keep a reference to the dialog and the position it was opened for. The position is what I save, because displayInquiryCallNo already builds the whole sheet from an index, and the coordinator list comes only from the intent extra, which the platform hands to the new instance again. The same index should therefore lead to the same coordinator. Restoring is then just another call of displayInquiryCallNo, with no second way to fill the views.

The position goes into the bundle only while the sheet is showing. I ask the dialog itself through isShowing instead of clearing the position from a dismiss listener. Dismiss callbacks are posted as messages, so a listener belonging to an older sheet could run after a newer one has opened and wipe the wrong position. Asking at save time has no such ordering question: a sheet the user has swiped away is not showing, its key is absent, and nothing reopens.

Restoring has to come after initlization in onCreate, since that is where the route model is read from the intent and the sheet needs it. The savedInstanceState check keeps a first launch exactly on its old path. RouteInfoDetailActivity starts this screen with an ordinary intent, so nothing changes for it: the new state travels in the bundle, not in an extra.

Keeping a reference brings two obligations. A dialog still open when its activity is destroyed leaks its window, so onDestroy now dismisses it; the save has already happened by then, so this does not lose the position. And two quick row taps can stack two sheets today, of which a single field could only track the second. I dismiss the previous sheet before showing the next, so the remembered position always belongs to the sheet on screen.

The second gap is the refusal. The callback's else branch shows "Permission denied!" and stops, which leaves the user reading a number they must copy out by hand. ACTION_DIAL needs no permission at all, because the user presses the call button in the dialer. After the toast I therefore start that intent with the stored number. This matters most once the user has refused for good: the platform then answers each request with a denial straight away, and today every tap ends in the same toast.

Switching the whole flow to ACTION_DIAL would be simpler and would remove the prompt. I leave it, because users who have granted CALL_PHONE get a direct call today, and taking that away is a different decision. The toast stays for the same reason: its text is unchanged, and it explains why the dialer opens instead of a call starting.

An empty grantResults needs separate care. The existing condition treats it as a denial and shows the toast, which is fine, but it means the request was cancelled, not that the user answered. Opening the dialer then would be unasked for. So with an empty array the user sees the toast and nothing more; with one entry equal to PERMISSION_DENIED, the toast is followed by the dialer showing 5550100; with PERMISSION_GRANTED, makeACall runs as before.

Both actions now go through one small helper, which builds the same "tel:" address as before and calls startActivity. At present that call is unprotected, so a tablet with no app for the intent throws ActivityNotFoundException and the screen goes down. Since I am adding a second intent with the same risk, it makes sense to catch the exception in one place and show a short toast. I catch only that exception; anything else is a different fault and should not be disguised as a missing app.

The last silent ending is a coordinator whose number is null or empty. The present branch hides tvStudentNo, imgCall and tvEmptyView together, so the view apparently meant for this case never appears. I make it visible and set its text, since the wording in the layout still has to be checked and may be blank. The text is a literal, as the existing toast is; moving these to string resources would be sensible, but it reaches outside this class. The branch for a present number keeps hiding the empty view.

Tests should pin down the transitions. Recreate the activity with a pending number, deliver a grant, and expect an ACTION_CALL intent for that number and never "tel:null". Deliver a denial and expect ACTION_DIAL with the same address; deliver an empty result and expect no intent. Recreate with the sheet open and expect it again for the same position; close it first and expect none. Finally, open a sheet for an empty number and check that the message is visible while the number and icon are gone.

@@ -3,12 +3,15 @@
  * call a coordinator from a bottom sheet. onCreate binds the views with ButterKnife, sets up the
  * toolbar and builds the list. A row tap gives an index into the model's coordinator list, and the
  * sheet reads that entry to show the number. Tapping the number calls makeACall, which stores it
- * in phoneNumber and then either calls or requests CALL_PHONE; once the permission is granted,
- * onRequestPermissionsResult calls again with the stored number.
+ * in phoneNumber and then either calls or requests CALL_PHONE. Once the permission is granted,
+ * onRequestPermissionsResult calls again with the stored number; if it is refused, the dialer opens
+ * with that number instead. The stored number and the position of an open sheet are kept in the
+ * saved instance state, so the flow goes on after the activity is recreated.
  */
 package com.dordazo.transportation.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +40,12 @@
 
 public class TransportationCoordinatorActivity extends ParentAppCompatActivity {
 
+    /**
+     * Keys of the saved instance state. The sheet position is present only if the sheet was open.
+     */
+    private static final String STATE_PHONE_NUMBER = "coordinatorPhoneNumber";
+    private static final String STATE_SHEET_POSITION = "coordinatorSheetPosition";
+
     private CoordinatorIntentAdapter coordinatorAdapter;
     /**
      * Set only from the intent extra; the coordinator list inside it backs both the adapter and
@@ -44,9 +53,18 @@
      */
     private RouteListModel.DataBean routeListModel;
     /**
-     * Holds the number across a permission request so that the result callback can dial it.
+     * Holds the number across a permission request so that the result callback can dial it. It is
+     * saved with the instance state, because the result may reach a recreated activity.
      */
     private String phoneNumber;
+    /**
+     * The sheet opened last, or null if there is none; it may already have been closed by the user.
+     */
+    private BottomSheetDialog coordinatorSheet;
+    /**
+     * Index into the coordinator list that coordinatorSheet was opened for.
+     */
+    private int sheetPosition;
     /**
      * Package-private so the binding class in the same package can assign it.
      */
@@ -64,6 +82,10 @@
         ButterKnife.bind(this);
         initToolbar();
         initlization();
+        // Restoring comes last, because reopening the sheet needs the route model.
+        if (savedInstanceState != null) {
+            restoreCallState(savedInstanceState);
+        }
     }
 
     private void initlization() {
@@ -110,7 +132,7 @@
 
         if (routeListModel != null) {
             // If the number is present, it is shown with the call icon; if it is null or empty,
-            // the number, the icon and the empty view are all hidden.
+            // the number and the icon are hidden and the empty view says so.
             if (routeListModel.getCoordinator_list().get(mPosition).getCoordinator_mobile() != null && !routeListModel.getCoordinator_list().get(mPosition).getCoordinator_mobile().equalsIgnoreCase("")) {
                 tvStudentNo.setText(routeListModel.getCoordinator_list().get(mPosition).getCoordinator_mobile());
                 tvStudentNo.setVisibility(View.VISIBLE);
@@ -119,7 +141,8 @@
             } else {
                 tvStudentNo.setVisibility(View.GONE);
                 imgCall.setVisibility(View.GONE);
-                tvEmptyView.setVisibility(View.GONE);
+                tvEmptyView.setText("No phone number available");
+                tvEmptyView.setVisibility(View.VISIBLE);
             }
         } else {
             coordinatorAdapter.notifyDataSetChanged();
@@ -130,6 +153,10 @@
             makeACall(routeListModel.getCoordinator_list().get(mPosition).getCoordinator_mobile());
         });
         mBottomSheetDialog.setContentView(sheetView);
+        // Only one sheet is open at a time, so sheetPosition always belongs to the one on screen.
+        dismissCoordinatorSheet();
+        coordinatorSheet = mBottomSheetDialog;
+        sheetPosition = mPosition;
         mBottomSheetDialog.show();
     }
 
@@ -146,24 +173,80 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 29);
             return;
         }
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-        startActivity(callIntent);
+        startPhoneIntent(Intent.ACTION_CALL, phoneNumber);
+    }
+
+    /*
+     **  Starting the phone app, either to call directly (ACTION_CALL, needs CALL_PHONE)
+     **  or to show the number in the dialer (ACTION_DIAL, needs no permission)
+     *
+     */
+    private void startPhoneIntent(String action, String phoneNumber) {
+        Intent phoneIntent = new Intent(action, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            Toast.makeText(this, "No app available to make a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 29) {
-            // An empty grantResults, as when the request is cancelled, counts as a denial and
-            // shows the toast.
+            // Everything but a grant shows the toast, including an empty grantResults, as when the
+            // request is cancelled.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The retry with the stored number goes through the permission check again, which
                 // now passes and starts the call.
                 makeACall(phoneNumber);
             } else {
                 Toast.makeText(this, "Permission denied!", Toast.LENGTH_SHORT).show();
+                // After a real refusal the user can still place the call from the dialer. A
+                // cancelled request is no answer, so it stops at the toast.
+                if (grantResults.length > 0) {
+                    startPhoneIntent(Intent.ACTION_DIAL, phoneNumber);
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        // The position is written only while the sheet is showing, so that a sheet the user has
+        // closed is not opened again.
+        if (coordinatorSheet != null && coordinatorSheet.isShowing()) {
+            outState.putInt(STATE_SHEET_POSITION, sheetPosition);
+        }
+    }
+
+    /*
+     ** Taking up the call flow where the previous instance left it
+     *
+     */
+    private void restoreCallState(Bundle savedInstanceState) {
+        // A pending permission result is delivered after onCreate and finds the number here.
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (savedInstanceState.containsKey(STATE_SHEET_POSITION)) {
+            displayInquiryCallNo(savedInstanceState.getInt(STATE_SHEET_POSITION));
+        }
+    }
+
+    private void dismissCoordinatorSheet() {
+        if (coordinatorSheet != null) {
+            coordinatorSheet.dismiss();
+            coordinatorSheet = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open sheet would leak its window; its position has been saved by now.
+        dismissCoordinatorSheet();
+        super.onDestroy();
     }
 
     private void initToolbar() {
